The three helpers that handle img tags do not agree on what an img tag is. Depending on case, quoting, line breaks or a ">" inside an attribute, getTextFromHtml loses text, returns a cut-off or null source, or leaves markup in the text. All three should recognise the same tags: img in any case and never a longer name, src quoted either way or unquoted, attributes spread over lines. Only the src attribute itself counts, not data-src. A tag without src should be its own piece when cutting, and appear in neither the image nor the text result.

Three methods answer the question "is this an img tag, and what is its source", and each has its own answer. cutStringByImgTag looks for a lowercase "<img" followed somewhere by a double-quoted src. getImgSrc accepts img or IMG, with single or double quotes. getTextFromHtml asks only whether a piece contains "<img" and "src=". As getTextFromHtml chains the other two, an input on which they differ can come out wrong.

The simplest disagreement is case. For `Hi <IMG SRC='cat.png'> there`, cutStringByImgTag finds nothing and hands back the whole string as one piece. That piece does not contain lowercase "<img", so it goes into texts with its markup, and the image list is empty. getImgSrc on the same string returns cat.png, so the knowledge exists but is never consulted.

With a lowercase tag and single quotes it goes wrong the other way. `Hi <img src='cat.png'> there` is also not split, but the single piece passes both contains checks. The image list gets cat.png, and "Hi " and " there" disappear from the text result, because the piece counts as an image. That is worse than leftover markup, since nothing hints at the loss.

The lazy pattern in cutStringByImgTag also runs past the end of a tag that has no src. On `<img alt="logo">Intro<img src="a.png">` it starts at the first "<img" and keeps going until it meets src= in the second tag, so all of it is one piece. Images come out as a.png, and texts is empty although "Intro" is plainly text. The fix has to decide where a tag ends before asking what is in it.

getImgSrc has the opposite fault: it ends a tag at the first ">" even inside a quoted value. For `<img alt="a>b" src="x.png">` the splitter returns the whole tag, but getImgSrc sees only the attribute text up to `alt="a`, finds no src and returns null, which lands in the image list. A line break between img and src gives the same null, since "." does not cross it in either pattern. And as its quote groups accept either quote at either end, `src="it's.png"` yields just "it".

One rule for the tag and one for an attribute, shared by all three methods, removes the whole family of problems. IMG_TAG matches the name in any case, requires whitespace, "/" or ">" after it, and consumes a quoted value following "=" as a unit, so a ">" in there does not close the tag. Its single group is the attribute text. IMG_ATTR then reads one name and value at a time from that text.

I considered merely adding the case-insensitive and dot-matches-newline flags to the present patterns. That would settle case and line breaks in the patterns but not in the lowercase substring checks of getTextFromHtml, the splitter would then run across lines as well, swallowing even more text after a tag without src, and the early end in getImgSrc would remain. A real HTML parser would be sturdier, but nothing in these methods needs a document tree, and a new dependency for one tag is out of proportion. Two patterns keep the existing shape and the signatures.

Reading attributes by name instead of searching for the letters src= also decides which attribute wins. Today `<img data-src="big.png" src="small.png">` gives big.png, because the search hits the tail of data-src first. Under the new lookup in findSrc, data-src is consumed under its full name and skipped, so the answer is small.png. A tag that has only data-src therefore counts as having no source. That is a deliberate change: the method promises the src value, and a lazy-loading attribute is something else.

Unquoted values have to come along too. Once the splitter cuts out every img tag, `<img src=x.png>` no longer stays in the text, so not understanding its source would make the image vanish entirely. The third alternative in IMG_ATTR takes such a value up to whitespace or the end, and leaves a final slash out of it, so `<img src=x.png/>` also yields x.png. The cost is that an unquoted address which really ends in a slash right before ">" loses that slash, which I accept for an image source.

A tag with no src needs an explicit place. Now it stays inside a text piece when no later tag on the same line supplies a double-quoted src. Its markup is not text, and there is no source to report, so getTextFromHtml leaves it out of both lists. cutStringByImgTag still returns it as a piece of its own, which keeps the property that joining the pieces gives back the input. An empty src="" is different from a missing one: it is reported as an empty string, as it is today.

Classification in getTextFromHtml becomes a full match of IMG_TAG against the piece. Since the pieces were cut by that very pattern, a tag piece matches from end to end and a text piece does not, so the substring checks have no job left. The source is taken straight from the group already matched, and null never reaches the list.

Broken markup deserves some care. An apostrophe in an unquoted value, as in `alt=it's`, follows a letter and not "=", so it is an ordinary character and the tag still ends where it should. A quote after "=" that is never closed falls back to an ordinary character as well. If another quote does appear later, the value runs up to it and may take in a following tag; browsers probably read it much the same way, and I see no sensible guess to make instead. The repetitions are possessive, so a long embedded image value is read once and not retried.

The callers I know of use isEmpty, filterString and highlightReplace, none of which depends on this. Who calls the three image methods still has to be checked, mainly for code that works around a null entry in the image list. Ordinary lowercase tags with a plain double-quoted src split and report as before: `a<img src="x">b` still gives the three pieces a, the tag and b. A separate closing `</img>` still ends up as text, since the splitter does not include it in the tag today either.

Tests should run each example above through getTextFromHtml with both values of wantImages, because most of the faults show only when the two results are compared. For the case with "Intro" that means images a.png and texts Intro. I would also pin that concatenating the result of cutStringByImgTag restores the input, that `<imgx src="a">` stays text, that getImgSrc still takes the last tag having a source when there are several, and that it returns null when none has one.

@@ -1,8 +1,9 @@
 /*
  * String helpers for HTML-like text containing img tags, and for coloring regex matches.
  * cutStringByImgTag splits content into text pieces and whole img tags in their original order.
- * getImgSrc pulls a src value out of tag text, and getTextFromHtml combines the two to return
- * either the image sources or the text pieces. highlight and highlightReplace wrap every match of
+ * getImgSrc pulls a src value out of tag text, and getTextFromHtml splits content and returns
+ * either the image sources or the text pieces. These three share IMG_TAG and IMG_ATTR, so they
+ * always agree on what an img tag is. highlight and highlightReplace wrap every match of
  * a pattern in a color span. filterString and isEmpty handle empty values.
  */
 package com.cyvebex.wrjtrainingexamination.util;
@@ -20,6 +21,25 @@
 
 public class StringUtils {
 
+    /**
+     * img标签的统一匹配规则，第1组为属性部分
+     */
+    // The tag name is img in any case, and line breaks may separate the attributes. A quoted value
+    // after "=" is consumed as a whole, so a ">" inside it does not end the tag. A quote anywhere
+    // else, or one that is never closed, counts as an ordinary character.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/>])((?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 单个属性的匹配规则，第1组为属性名，第2、3、4组为双引号、单引号、无引号的值
+     */
+    // The name is taken whole, so data-src is never mistaken for src. An unquoted value ends at
+    // whitespace or at the end of the attributes, without the slash of a self-closing tag.
+    private static final Pattern IMG_ATTR = Pattern.compile(
+            "([^\\s=/\"']++)\\s*+=\\s*+"
+                    + "(?:\"([^\"]*+)\"|'([^']*+)'|([^\\s\"']\\S*?)(?=\\s|/?$))");
+
     public static String filterString(String defaultStr, String value) {
         // Emptiness is decided by the lib_base StringUtils.isEmpty; any other value is returned
         // unchanged.
@@ -34,12 +54,13 @@
             return false;
     }
 
+    /**
+     * 按img标签拆分内容，保持原有顺序，依次拼接所有片段即可还原原内容
+     */
     public static List<String> cutStringByImgTag(String sourcecontent) {
         List<String> result = new ArrayList<String>();
-        // The pattern matches only a lowercase "<img" with a double-quoted src. Lazy quantifiers
-        // end each match at the first ">" after the src value, and "." does not cross line breaks.
-        Pattern pattern = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>");
-        Matcher matcher = pattern.matcher(sourcecontent);
+        // Every img tag becomes a piece of its own, whether or not it has a src.
+        Matcher matcher = IMG_TAG.matcher(sourcecontent);
         int index = 0;
         while (matcher.find()) {
             // Text before a tag is added only when it is non-empty, so adjacent tags produce no
@@ -64,25 +85,39 @@
      */
     public static String getImgSrc(String str) {
         String img = null;
-        Pattern p_image;
-        Matcher m_image;
-        // Accepts an upper- or lowercase tag name; group 2 captures the attribute text.
-        String regEx_img = "<(img|IMG)(.*?)(/>|></img>|>)";
-        p_image = Pattern.compile(regEx_img);
-        m_image = p_image.matcher(str);
+        Matcher m_image = IMG_TAG.matcher(str);
         // Each tag that has a src overwrites img, so the last one wins; the result is null when
         // none has one.
         while (m_image.find()) {
-            // 得到<img />的属性部分
-            String attrs = m_image.group(2);
-            // 匹配<img>中的src数据
-            Matcher m = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(attrs);
-            // The src value may be in single or double quotes; group 3 is the value between them.
-            if (m.find()) {
-                img = m.group(3);
+            String src = findSrc(m_image.group(1));
+            if (src != null) {
+                img = src;
             }
         }
         return img;
+    }
+
+    /**
+     * 从img标签的属性部分取src值，没有src时返回null
+     */
+    private static String findSrc(String attrs) {
+        Matcher m = IMG_ATTR.matcher(attrs);
+        while (m.find()) {
+            // Other attributes are consumed together with their values, so text that looks like a
+            // src inside an alt or title is passed over.
+            if (!"src".equalsIgnoreCase(m.group(1))) {
+                continue;
+            }
+            // Exactly one of the three value groups takes part in a match.
+            if (m.group(2) != null) {
+                return m.group(2);
+            }
+            if (m.group(3) != null) {
+                return m.group(3);
+            }
+            return m.group(4);
+        }
+        return null;
     }
 
     /**
@@ -131,6 +166,7 @@
      * @param wantImages 是否获取图片
      * @return <li>wantImages为true时返回img标签的src属性值</li>
      *         <li>否则返回img标签之外的文本片段</li>
+     *         <li>没有src属性的img标签在两种结果中都不出现</li>
      */
     public static ArrayList<String> getTextFromHtml(String htmlStr, boolean wantImages){
         ArrayList<String> images = new ArrayList<>();
@@ -138,10 +174,15 @@
         List<String> split = StringUtils.cutStringByImgTag(htmlStr);
         for (int i = 0; i < split.size(); i++) {
             String piece = split.get(i);
-            // Pieces are classified by substring only; when getImgSrc finds no src, the null it
-            // returns is added as is.
-            if(piece.contains("<img") && piece.contains("src=")){
-                images.add(StringUtils.getImgSrc(piece));
+            // The pieces were cut with IMG_TAG, so a tag piece matches it from end to end and a
+            // text piece does not.
+            Matcher tag = IMG_TAG.matcher(piece);
+            if(tag.matches()){
+                String src = findSrc(tag.group(1));
+                // A tag without a src is neither an image to show nor text.
+                if(src != null){
+                    images.add(src);
+                }
             }else{
                 texts.add(piece);
             }
